The menu admin page can only delete one menu per request: the delete handler takes a single id and wraps it in a one-element list, although the menu service already removes a whole list of ids in one call. Clearing several menus means one request and one redirect per menu. Administrators need a way to post a set of selected menu ids and remove them together, with one message on the list page saying how many were deleted. They also need a clear failure message when nothing was selected. Single deletion must keep working exactly as it does now.

Today the `del` handler behind `/admin/menu-del` binds one `String id`, builds a fresh `ArrayList`, adds that id and passes the list to `menuService.removeMenu`. On success it flashes `_msg` "删除菜单成功！" and `_result` true. On any exception it flashes `_result` false with the exception text and prints the stack trace. Either way it redirects to `/admin/menu-list`. The service is already list-shaped, and the controller is the only thing narrowing it to a single element, so a batch delete needs no new service capability.

I do not want to widen `del` itself to take several values. The `@ModelAttribute("menu")` method `getMenuEntity` runs before every handler in this controller and binds the request parameter `id`. If a page posted several values under `id`, Spring would most likely join them into one comma-separated string such as "a,b". That joined string would go to `menuService.getMenu` for the model attribute, and `del` would hand `removeMenu` a one-element list holding "a,b" instead of two ids. So the batch keys need their own parameter name, `ids`. With no `id` present, `getMenuEntity` takes its empty branch and builds a harmless `new Menu()` instead of loading anything. I will extend that method's comment so the reason for the separate name is written down where the lookup happens.

The new handler lives at `/admin/menu-del-batch` and takes `@RequestParam(value = "ids", required = false) String[] ids`. Making it optional means a form submitted with nothing ticked still reaches the handler and gets a proper message, instead of a missing-parameter error page. A `String[]` also accepts both repeated `ids=` parameters and, through Spring's usual string-to-array conversion, probably a single comma-separated value. That covers checkbox forms and scripted callers alike.

Before calling the service, the handler cleans the input. Blank entries are skipped with `StringUtils.isNotBlank`, from the commons-lang class the file already uses for `isEmpty`. Repeats are dropped with a `contains` check on the growing list, which keeps the first-seen order and needs no new import. The lists involved are a page's worth of menus, so the linear check costs nothing that matters. I do not trim ids. A value with surrounding spaces is passed on as it came, the same as `del` does today.

If nothing is left after cleaning, the handler does not call the service at all. It flashes `_result` false and `_msg` "请选择要删除的菜单！" and redirects to the list. That mirrors how `del` reports failures, with the same two flash keys and the same redirect target, so the list page shows it without any template change beyond what it already renders.

The try/catch and flash logic would otherwise exist twice. So I move it into a private `removeMenus(List<String> ids, String successMsg, RedirectAttributes ra)` that both handlers call. `del` keeps its mapping, its signature including `throws Exception`, and its exact success text "删除菜单成功！", so single deletion behaves the same. The only internal difference is that the one-element list is now built outside the try block. Building an `ArrayList` and adding one string cannot realistically throw, so nothing observable changes. The batch handler passes "成功删除" + count + "个菜单！" as its success text, so the administrator sees how many menus went. On failure the helper still overwrites the message with `ex.getMessage()` and sets `_result` false. It always returns `redirect:/admin/menu-list`.

A concrete case: `ids=a&ids=&ids=a&ids=b` posted to the new path gives the array ["a", "", "a", "b"]. Cleaning yields the list ["a", "b"], and `removeMenu` is called once with it. The flash holds `_result` true and `_msg` "成功删除2个菜单！". Today no handler accepts such a request. The nearest thing, posting `id=a&id=b` to `/admin/menu-del`, would probably bind "a,b" and ask the service to remove a menu with that literal id. A second case: posting to `/admin/menu-del-batch` with no `ids` at all gives a null array. The handler makes no service call, flashes `_result` false with "请选择要删除的菜单！", and redirects to the list.

Some things are left alone. Whether `removeMenu` deletes all-or-nothing or stops partway is the service's business. I report whatever it throws, exactly as `del` does now, and I do not try to count partial successes. Child menus or references to deleted menus are likewise the service's concern. The controller stays a thin adapter.

A test should pin down several things. `/admin/menu-del` with one id still calls `removeMenu` with a one-element list and flashes "删除菜单成功！". The batch path drops blanks and duplicates while keeping order, and calls the service exactly once. The count in the success message matches the cleaned list, not the raw array. An empty or missing `ids` never reaches the service and flashes the selection message. A service exception on the batch path yields `_result` false with the exception text. A last check confirms that `getMenuEntity` does not try to load a menu for a batch request, which a mocked `MenuService` shows by `getMenu` never being called.

The list template will need checkboxes named `ids` and a form posting to the new path. That lives outside this controller, and the handler is usable from any form or script the moment it exists.

@@ -36,7 +36,8 @@
     /**
      * Runs before every handler in this controller. An absent or empty id yields a new Menu,
      * otherwise the stored menu is loaded. Request parameters then bind onto that object for edit
-     * and save.
+     * and save. Batch deletion posts its keys under ids rather than id, so no single menu is looked
+     * up for it.
      */
     @ModelAttribute("menu")
     public Menu getMenuEntity(@RequestParam(value = "id", required = false) String id) {
@@ -50,15 +51,46 @@
     }
 
     /**
-     * removeMenu takes a list, so the single id is wrapped in a one-element list.
+     * Deletes one menu. removeMenu takes a list, so the single id is wrapped in a one-element list.
      */
     @RequestMapping("/admin/menu-del")
     public String del(String id, RedirectAttributes ra) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        ids.add(id);
+        return removeMenus(ids, "删除菜单成功！", ra);
+    }
+
+    /**
+     * Deletes every menu whose id is posted under ids, in one call to removeMenu. Blank and repeated
+     * ids are dropped; if none is left, nothing is removed and a failure message is flashed.
+     */
+    @RequestMapping("/admin/menu-del-batch")
+    public String delBatch(@RequestParam(value = "ids", required = false) String[] ids,
+            RedirectAttributes ra) throws Exception {
+        List<String> idList = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtils.isNotBlank(id) && !idList.contains(id)) {
+                    idList.add(id);
+                }
+            }
+        }
+        if (idList.isEmpty()) {
+            ra.addFlashAttribute("_result", false);
+            ra.addFlashAttribute("_msg", "请选择要删除的菜单！");
+            return "redirect:/admin/menu-list";
+        }
+        return removeMenus(idList, "成功删除" + idList.size() + "个菜单！", ra);
+    }
+
+    /**
+     * Shared by both delete handlers: flashes successMsg when removeMenu succeeds, otherwise the
+     * exception text, and always returns to the list.
+     */
+    private String removeMenus(List<String> ids, String successMsg, RedirectAttributes ra) {
         try {
-            List<String> ids = new ArrayList<String>();
-            ids.add(id);
             menuService.removeMenu(ids);
-            ra.addFlashAttribute("_msg", "删除菜单成功！");
+            ra.addFlashAttribute("_msg", successMsg);
             ra.addFlashAttribute("_result", true);
         } catch (Exception ex) {
             ra.addFlashAttribute("_result", false);
